A buy info's parcel layout is defined in two places. It is written here, but it is read back by a separate creator class, and only a comment ties the two orders together. Adding or reordering a field means editing both files in lockstep. If they drift, fields come back scrambled with no error, for example the two prices swapped, whenever a buy info is passed between screens.

The reading should be defined right next to the writing, in this class, so the order has a single home. What is carried must not change: the same fields, in the same order, and fee info still not parcelled. `new NdBuyInfo()` must keep working for existing callers.

Today `writeToParcel` writes seven values in a fixed order: `goodsId`, `goodsName`, `goodsDesc`, then `price` and `originalPrice` as doubles, then `count` as an int, then `requestText`. The static `CREATOR` is `new NdBuyInfoCreator()`, which lives in its own file. From what I know of that class, it builds an object with `new NdBuyInfo()` and fills it through the setters, reading `goodsDesc` and `requestText` with `readString`. The only link between the two halves is the comment above `writeToParcel`, which says the creator must read in the same order.

That is the weakness. A parcel carries no field names, only positions. A reader that is out of step does not fail; it quietly assigns values to the wrong fields. Suppose someone adds a field to `writeToParcel` and forgets the other file, or swaps the two `readDouble` calls there. An item priced 6.0 with original price 8.0 then comes back priced 8.0 with original price 6.0. Nothing complains, and the payment screens show a different price. Because the format is written in one file and read in another, this mistake is easy to make.

The fix I want puts the read side in this class. I will add a constructor taking a `Parcel` that reads the seven values straight into the fields, in exactly the order `writeToParcel` writes them. I will point `CREATOR` at an anonymous `Parcelable.Creator<NdBuyInfo>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new NdBuyInfo[size]`. The writer and the reader then sit a screen apart in one file, and the comment above `writeToParcel` can name the constructor as its counterpart.

I considered two other options. The first is to leave `CREATOR` pointing at `NdBuyInfoCreator` and only add a read helper here. Nothing would call that helper, so the format would still effectively live in the other file. The second is to delete `NdBuyInfoCreator`. The task is limited to this class, and other code may still refer to that class, so I leave it in place. It still compiles and behaves as before; it just stops being the object the framework uses. I make the new constructor package-private rather than private, so the old creator could later delegate to it without duplicating the reads.

Declaring any constructor removes Java's implicit no-argument one. Several places in the program call `new NdBuyInfo()`, including the purchase callback and `NdBuyInfoCreator` itself, so I need to declare an explicit public empty constructor. Without it those callers stop compiling. The class Javadoc says prices and count start at zero until set. That stays true, because the empty constructor assigns nothing and the fields keep their defaults.

Typing the field as `Parcelable.Creator<NdBuyInfo>` instead of the raw type is a compatible narrowing. Code that reads `CREATOR` through the raw type still compiles. Android finds the field by name, not by its declared generic type, so unparcelling through intents and bundles picks up the new creator without changes anywhere else. The `@Override` annotations on the interface methods follow how the file already annotates `describeContents`.

Alongside this I want the field declarations to follow the parcel order. Right now `count`, `requestText` and `feeInfo` are declared after the `count` accessors, under a comment explaining that the position does not matter. I will move them up under `originalPrice`, so the declarations read top to bottom in the same order as the writes and the reads. `feeInfo` moves with them, with a note that it is deliberately not parcelled. That rule is already stated on `setFeeInfo`, and repeating it by the field makes clear why the constructor does not read it. The old comment about `count` sitting after its accessors becomes false once the field moves, so it goes. Field order has no runtime effect, so nothing observable changes from the move itself.

Here are two values traced through both versions. Take a buy info with goods id "a", name "n", description "d", price 6.0, original price 8.0, count 1, request text "r". `writeToParcel` produces "a", "n", "d", 6.0, 8.0, 1, "r" both before and after the change, because the writing lines stay as they are. On reading, the new constructor assigns `goodsId` "a", `goodsName` "n", `goodsDesc` "d", `price` 6.0, `originalPrice` 8.0, `count` 1 and `requestText` "r". That is the same result the old creator is expected to give when it is in step. Take a second object where only the id, the price and the count are set, as in the SDK helper path that sets an id, an amount and a count of 1. The three unset strings are null. `writeString(null)` and `readString` round-trip null, so they come back null rather than as empty strings.

`feeInfo` is the edge case worth stating plainly. It is not written, and the new constructor does not read it, so after a round trip it is null. This matches the documented behaviour on `setFeeInfo` and what the old creator does. Callers that need fee info after crossing a parcel boundary are no worse off than today.

`describeContents` keeps returning 0, the parcel layout is unchanged byte for byte, and no public method changes its signature. The data itself is handled just as before; only the object that does the reading differs. The old creator class stays available but is no longer reachable through `CREATOR`. If it ever differed from the write order, the new behaviour is correct by construction and the old one was the bug.

A test should write a fully populated object with `writeToParcel` into `Parcel.obtain()`. It should rewind with `setDataPosition(0)`, read it back through `NdBuyInfo.CREATOR.createFromParcel`, and assert every field. The two prices must be checked with distinct values, such as 6.0 and 8.0, so a swap would show. It should also check that `getCount` comes back as written, that the parcel is fully consumed (`dataAvail()` is zero), and that a set `feeInfo` is absent afterwards. A second case should use an object with null strings. A third should confirm that `newArray(3)` returns an `NdBuyInfo[]` of length 3 and that `new NdBuyInfo()` still gives zero prices and count.

The changes are the creator declaration, the block of field declarations and constructors under `originalPrice`, removal of the old late declarations, and the comment on `writeToParcel`. Each one serves to give the parcel format one place in this class.

@@ -7,8 +7,21 @@
  * Prices are doubles and count is an int; all start at zero until set.
  */
 public class NdBuyInfo implements Parcelable {
-	public static final Parcelable.Creator CREATOR
-    = new NdBuyInfoCreator();
+	/**
+	 * Reads back exactly what {@link #writeToParcel(Parcel, int)} writes, through
+	 * {@link #NdBuyInfo(Parcel)}, so the parcel order is defined in this class only.
+	 */
+	public static final Parcelable.Creator<NdBuyInfo> CREATOR
+    = new Parcelable.Creator<NdBuyInfo>() {
+		@Override
+		public NdBuyInfo createFromParcel(Parcel parcel) {
+			return new NdBuyInfo(parcel);
+		}
+		@Override
+		public NdBuyInfo[] newArray(int size) {
+			return new NdBuyInfo[size];
+		}
+	};
 	
 	/**
 	 * 商品ID
@@ -31,6 +44,36 @@
 	 * 商品原价
 	 */
 	private double originalPrice;
+	/**
+	 * 商品数量
+	 */
+	private int count;
+	/**
+	 * 请求串
+	 */
+	private String requestText;
+	/**
+	 * Not parcelled; see {@link #setFeeInfo(NdFeeInfo)}.
+	 */
+	private NdFeeInfo feeInfo;
+	
+	public NdBuyInfo() {
+	}
+	
+	/**
+	 * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them: three strings,
+	 * two doubles, one int, then a string. The fee info is left null.
+	 * @param parcel
+	 */
+	NdBuyInfo(Parcel parcel) {
+		goodsId = parcel.readString();
+		goodsName = parcel.readString();
+		goodsDesc = parcel.readString();
+		price = parcel.readDouble();
+		originalPrice = parcel.readDouble();
+		count = parcel.readInt();
+		requestText = parcel.readString();
+	}
 	
 	/**
 	 * 获取商品ID
@@ -110,16 +153,6 @@
 		this.count = count;
 	}
 	/**
-	 * Declared after its accessors; position has no effect on Java, but it is still written after
-	 * originalPrice.
-	 */
-	private int count;
-	/**
-	 * 请求串
-	 */
-	private String requestText;
-	private NdFeeInfo feeInfo;
-	/**
 	 * 获取请求串
 	 * @return
 	 */
@@ -153,8 +186,8 @@
 		return 0;
 	}
 	/**
-	 * The order is three strings, two doubles, one int, then a string; NdBuyInfoCreator must read
-	 * them back in this same order.
+	 * The order is three strings, two doubles, one int, then a string; {@link #NdBuyInfo(Parcel)}
+	 * must read them back in this same order, which is also the order the fields are declared in.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
